ProductBatch.fromJson throws when a single element of the liveMetrics, fieldValuePairs or tags array is not a JSON object, for example a null or a plain string. One bad entry in an optional list therefore costs the caller the whole product, even though every required value is present. Such an element should be left out, and the batch should still be returned with the remaining metrics, field pairs and tags in their response order. Missing or non-array lists should still come out empty, tags must remain a mutable list, and the comments should describe the new behaviour.

The contract of fromJson, as its comments state it, has two levels. A missing status, product object, id, batchCode, productStatus or volume gives null, while optional fields fall back to null, false, 0 or empty lists. The three list fields belong to the optional group, and each of them honours that rule only at the level of the array itself. If the key is absent, holds JSON null or holds something that is not a JSONArray, the safe cast yields null and the list comes out empty.

One level deeper, the rule breaks. All three blocks walk the array with getJSONObject(index), and that method throws a JSONException when the element is anything other than a JSONObject. The comment above liveMetrics even says so. Nothing in those blocks catches the exception, so it leaves fromJson and takes the whole batch with it, including the required values that have already been read successfully.

The existing code also makes the tolerant intention fairly clear. After the elements have been fetched, mapNotNull drops every object for which ProductMetric2.fromJson, ProductFieldPair.fromJson or TagModel.fromJson returns null. An object with unusable content is therefore skipped quietly, whereas an element that is not an object at all aborts everything. The second case is no more serious for the user than the first, so I want both to have the same outcome.

Take a tags array with one valid tag object followed by null. Under the present lines, index 0 is fetched, index 1 makes getJSONObject throw, and the caller gets no ProductBatch at all. Under the new lines, optJSONObject returns null for index 1, the loop continues, and tags holds one TagModel, assuming TagModel.fromJson accepts the first object. That tag still receives canEdit from the batch-level canEditTags, because the forEach after the parsing stays where it is.

A second example is liveMetrics holding only the string "pending". Today index 0 throws. With the new lines the string is skipped, liveMetrics is an empty list, and parsing goes on to fieldValuePairs. By contrast, if liveMetrics is itself the string "pending" rather than an array, the result is an empty list both before and after, because neither the present safe cast nor optJSONArray accepts a string as an array.

I considered returning null for the whole batch instead, since the header comment speaks of null for malformed input. That would be consistent for required values, but it would still hide a usable product because of one bad metric. It would also contradict the way mapNotNull already treats unusable objects. Wrapping the three blocks in a try and falling back to an empty list is no better, because it would throw away the good elements next to the bad one.

The smallest repair would be to swap getJSONObject for optJSONObject in each block and filter out the nulls. That works, but the same traversal is already written three times with small differences in naming, and the element rule would then have to be kept right in three places. I prefer one private generic function in the companion, parseObjectList, which takes the product object, the key and a lambda that parses one item. The three fields then differ only in their key and item type, and the skipping rule is written down once.

The function returns a MutableList because tags needs one: the constructor parameter is a MutableList<TagModel>. At present that is achieved by casting the result of mapNotNull to MutableList<TagModel>?, which relies on mapNotNull happening to build a mutable list. Building the list with mutableListOf makes the cast unnecessary. For liveMetrics and fieldPairs the result is simply used as a read-only List, so their types do not change for anyone reading them.

Order matters for display, probably most for the metrics and field pairs. The loop runs from index 0 up to, but not including, array.length(), and appends each parsed item, so the surviving elements keep their relative order from the response. Their positions can shift when an earlier element is skipped, but that already happens today when an item parser returns null. An empty array never enters the loop and gives an empty list.

For callers, the only visible difference is that a response which used to throw now produces a batch. ApiClient passes fromJson as the parser for both its barcode lookup and its endpoint lookup, and the signature and nullable result stay the same, so neither call needs to change. Whether the client turns the present exception into an error callback or lets it propagate still has to be checked, but in both cases a usable batch is the better result. Exceptions raised inside an item parser are not swallowed, since those would point to a different fault in that parser.

Some surrounding text has to follow. The header says that fromJson returns null for malformed input, which is too broad once malformed list elements are tolerated, so it should speak of required values and mention the skipped elements. The KDoc on fromJson needs the same addition, and the remark that getJSONObject throws has to go. With optJSONArray doing the type check, the JSONArray import has no remaining use either. The fields written to the Parcel are not affected, because the lists keep their element types.

A test should start from a valid response and put a null, a string, a number and a nested array among good objects in each of the three arrays in turn. It should assert that the batch is not null and that the good items appear in order. It should also check that the surviving tags carry the batch's canEditTags value and that a tag can still be added to the list. Further cases should pin down an absent key and a non-array value, both giving an empty list. Finally, a missing id together with a bad list element must still give null, so that tolerance in the lists never weakens the required fields.

@@ -1,8 +1,10 @@
 /*
  * Parses a product batch from a JSON response, holds its fields, derives display values (name,
  * status code, colour, icons) from them, and passes the batch between Android components through a
- * Parcel. fromJson is the entry point. It returns null for malformed input, a placeholder carrying
- * only a non-success status, or a fully populated batch. The icon and colour getters compute their
+ * Parcel. fromJson is the entry point. It returns null when a required value is missing or
+ * malformed, a placeholder carrying only a non-success status, or a populated batch. Elements of
+ * the metric, field pair and tag arrays that are not JSON objects are left out of the batch.
+ * The icon and colour getters compute their
  * result on every read, using resources from App.appContext and the vesselType and productStatus
  * strings. writeToParcel and CREATOR must handle the fields in exactly the same order, with an int
  * flag of 1 or 0 written before each nullable value.
@@ -17,7 +19,6 @@
 import com.ixrozo.norvano.ParcelableItem
 import com.ixrozo.norvano.R
 import com.ixrozo.norvano.getLocalizedString
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -157,6 +158,9 @@
         /**
          * Any missing status, missing product object, or missing id, batchCode, productStatus or
          * volume yields null. Optional fields fall back to null, false, 0 or empty lists.
+         *
+         * A malformed element inside liveMetrics, fieldValuePairs or tags is skipped and does not
+         * affect the other elements or the rest of the batch.
          */
         fun fromJson(json: JSONObject?): ProductBatch? {
             if (json == null) return null
@@ -194,23 +198,14 @@
             // physicalProductState supplies the name field used by displayName.
             val name = product.opt("physicalProductState")?.takeUnless { it == JSONObject.NULL } as? String
 
-            val jsonLiveMetrics =
-                product.opt("liveMetrics")?.takeUnless { it == JSONObject.NULL } as? JSONArray
-            // getJSONObject throws if an array element is not an object. mapNotNull then drops any
-            // metric that ProductMetric2.fromJson returns as null.
-            val liveMetrics = jsonLiveMetrics?.let { array ->
-                (0 until array.length()).map { index -> array.getJSONObject(index) }
-            }?.mapNotNull { obj ->
+            // Elements that are not objects, or that the item parser rejects, are left out.
+            val liveMetrics = parseObjectList(product, "liveMetrics") { obj ->
                 ProductMetric2.fromJson(obj)
-            } ?: emptyList()
-
-            val jsonFieldPairs =
-                product.opt("fieldValuePairs")?.takeUnless { it == JSONObject.NULL } as? JSONArray
-            val fieldPairs = jsonFieldPairs?.let { jsonArray ->
-                (0 until jsonArray.length()).map { index -> jsonArray.getJSONObject(index) }
-            }?.mapNotNull { pairObj ->
+            }
+
+            val fieldPairs = parseObjectList(product, "fieldValuePairs") { pairObj ->
                 ProductFieldPair.fromJson(pairObj)
-            } ?: emptyList()
+            }
 
             val analysisEndpoint = product.opt("productAnalysisEndpoint")?.takeUnless { it == JSONObject.NULL } as? String
             val compositionEndpoint = product.opt("productCompositionEndpoint")?.takeUnless { it == JSONObject.NULL } as? String
@@ -231,13 +226,10 @@
             var canEditTags = product.opt("canEditTags")?.takeUnless { it == JSONObject.NULL } as? Boolean
             if (canEditTags == null) canEditTags = false
 
-            val jsonTags = product.opt("tags")?.takeUnless { it == JSONObject.NULL } as? JSONArray
             // If the tags key is absent or not an array, the result is a new empty mutable list.
-            val tags = jsonTags?.let {
-                (0 until it.length()).map { index -> it.getJSONObject(index) }
-            }?.mapNotNull { pairObj ->
-                TagModel.fromJson(pairObj)
-            } as MutableList<TagModel>? ?: mutableListOf()
+            val tags = parseObjectList(product, "tags") { tagObj ->
+                TagModel.fromJson(tagObj)
+            }
             // Each tag inherits the batch-level edit permission.
             tags.forEach { it.canEdit = canEditTags }
 
@@ -271,6 +263,29 @@
                 beverageProperties,
                 tags, canEditTags, canSubmitOperations, batchHasMovableVessels,
             )
+        }
+
+        /**
+         * Parses the array stored under key into a new mutable list, keeping the order of the
+         * response. An absent key, a JSON null or a value that is not an array gives an empty list.
+         *
+         * An element that is not a JSON object is skipped, because one bad entry in an optional
+         * list must not cost the caller the rest of the batch. An object for which parseItem
+         * returns null is skipped in the same way.
+         */
+        private fun <T : Any> parseObjectList(
+            parent: JSONObject,
+            key: String,
+            parseItem: (JSONObject) -> T?,
+        ): MutableList<T> {
+            val items = mutableListOf<T>()
+            val array = parent.optJSONArray(key) ?: return items
+            for (index in 0 until array.length()) {
+                // optJSONObject gives null for a string, a number, a nested array and JSON null.
+                val element = array.optJSONObject(index) ?: continue
+                parseItem(element)?.let { items.add(it) }
+            }
+            return items
         }
 
         @JvmField
